The shared TextStr instance in the constants class is reached through double-checked locking on a volatile field. Every call, including the many after the instance already exists, pays for two volatile reads and a branch, and the first calls may contend on a class-level monitor. Callers that fetch the instance often, such as screens looking up shared values while binding, pay this on a path that should cost nothing once the object exists. Access should stay lazy and thread-safe and keep returning the same single instance, but without the per-call synchronisation cost.

The nested TextStr class keeps its single instance in a private static volatile field called singleton. It hands that instance out through getInstance, which is textbook double-checked locking. The method reads singleton and tests it against null. If it is null, the method takes the monitor on TextStr.class, reads singleton again, builds the object if it is still null, and stores it. Last of all it reads the field once more to return it. The comments state the reasoning behind this correctly: volatile gives safe publication, and the inner check stops two threads from each creating an instance.

The code is correct, but that correctness is paid for on every call. Once the object exists, a call still reads the volatile field twice, once for the test and once for the return. Each read is a volatile load. The JIT may not cache it or hoist it out of a caller's loop, and on weaker memory models it brings fences with it. The object has no state of its own and never changes once built, so that ordering guarantee buys nothing after the first call. Before the field is set, threads that race on the first calls also queue on the TextStr.class monitor.

Java already gives a lazy, thread-safe, fence-free way to build a single value once: the initialization-on-demand holder. I put a private static nested class inside TextStr that holds a static final field initialised with new TextStr(). getInstance just returns that field. The JVM does not initialise the holder class until code first touches it, and getInstance is the only code that does. So construction still waits for the first call, exactly as it does now. Class initialisation is serialised by the JVM's own per-class initialisation lock, and its result is safely published to every thread through the happens-before edge that the language specification defines for finishing class initialisation.

After that the fast path is a single getstatic of a static final field. There is no volatile load, no branch and no monitor. The JIT can treat the reference as a constant once the holder class is initialised, so a hot caller can often fold the call away completely. That is the outcome the task asks for, and it costs fewer lines than the current code.

I looked at the smaller fix the existing code suggests: read singleton into a local once and return the local, cutting the fast path from two volatile reads to one. That is a real gain, but it keeps a volatile load and a branch on every call and keeps the lock-based slow path. Double-checked locking only earns its complexity when the construction is expensive or depends on arguments that are not known until runtime. Here the constructor is empty and takes no arguments, so the holder idiom fits better.

An eagerly built static final field directly in TextStr would be simpler still. But it would drop the laziness that the class comment promises ("Lazily created single instance"). It would also move construction to whatever first touches TextStr, and that is not always a call to getInstance. The holder keeps the documented behaviour, so I take it.

Two calls show the difference. Under the current lines, the first call reads singleton as null, enters the monitor on TextStr.class, reads it as null again, builds the object, writes it with a volatile store, leaves the monitor, reads it a third time and returns it. A second call from any thread reads a non-null value, skips the lock and reads the field once more to return it: two volatile loads in all. Under the new lines, the first call triggers initialisation of the holder class, which runs new TextStr() once under the JVM's class-init lock, and then returns the static final field. The second call is one plain static read that returns the same reference. In both versions every call after the first gets the identical object, so nothing a caller can see changes.

The edge cases are few. A constructor that throws would make the holder idiom fail for good with ExceptionInInitializerError on the first call and NoClassDefFoundError on later ones, whereas the current code would just retry. The constructor is empty, so that cannot happen here. The holder is nested inside TextStr, so it may call the private constructor, and the constructor's comment that getInstance is the only way to obtain an instance stays true. Reflection and serialisation are no more of a concern than they are now, because TextStr implements nothing that would bring them in.

The int codes and string constants in the outer class are compile-time constants. Callers that switch on Constants.ORDER, Constants.ALL_ORDERS and the rest already get them inlined, so they sit on no runtime path that this work could speed up. I leave their values and order alone. The helpers and switches that route screens depend on those exact values, and nothing here touches them.

The comments inside getInstance and on the singleton field describe double-checked locking and why volatile is needed. Both become false once that mechanism is gone, so I replace them. The new comments say that the holder class is initialised on first use, that the JVM's class initialisation makes this thread-safe, and that the call therefore takes no lock. The class-level javadoc stays as it is, because it is still accurate.

A test should pin down the contract rather than the mechanism. Start a good number of threads behind a start latch, have each call TextStr.getInstance() at the same moment, and check that every returned reference is the same object. A second check could confirm that two calls made one after another on a single thread return the same reference. Proving laziness directly is awkward without instrumenting class loading. Because the holder is private and touched only from getInstance, the guarantee follows from the language rules and does not need a fragile test.

No other file needs to change. The public surface of TextStr, a public static getInstance that returns a TextStr, stays exactly as it is. The removed field was private and volatile, so no caller can have relied on it.

@@ -86,22 +86,18 @@
      */
     public static final class TextStr {
         /**
-         * volatile makes a thread that sees a non-null reference also see a fully constructed
-         * object, which double-checked locking needs.
+         * Holds the instance. The JVM does not initialise this class until getInstance first
+         * touches it, so the instance is still created lazily. Class initialisation is serialised
+         * and safely published by the JVM, so no volatile field or lock is needed.
          */
-        private static volatile TextStr singleton = null;
+        private static final class Holder {
+            private static final TextStr INSTANCE = new TextStr();
+        }
 
         public static TextStr getInstance() {
-            // The first check skips the lock once the instance exists. The second check inside the
-            // lock stops two threads that both saw null from each creating one.
-            if (null == singleton) {
-                synchronized (TextStr.class) {
-                    if (null == singleton) {
-                        singleton = new TextStr();
-                    }
-                }
-            }
-            return singleton;
+            // After the first call this is a plain read of a static final field: no volatile load,
+            // no branch and no monitor, so frequent callers pay nothing extra.
+            return Holder.INSTANCE;
         }
 
         /**
